A prefetch job downloads every block its missing ranges touch, however much data that is. A caller who wants to warm the cache with a few megabytes has to work out block boundaries and already cached parts itself to stay within that amount.

Let a caller give a prefetch an optional byte limit. Ranges listed first take precedence, whole blocks are counted, and the limit is never exceeded. After a normal finish the caller can tell whether the limit held anything back. A negative limit is rejected. Jobs without a limit, and jobs that do not prefetch, load what they load today.

The job takes a list of byte ranges, and with prefetch set it keeps only the parts that `missingRanges` reports as absent from the durable cache. Each remaining range becomes a span `firstBlock..lastBlock`, and all spans go straight into `IntRangeSet`. Nothing between `missing` and `blockRange` looks at how much data that adds up to. The class comment says that those blocks are downloaded, so the size of a prefetch is decided entirely by the ranges and by what happens to be cached.

A caller cannot easily bound this from outside. It can shorten the ranges it passes, but it does not know which parts `missingRanges` will remove, so a shortened list may turn out to be fully cached and fetch nothing. It also has to know that a range of a few bytes costs a whole block of 262144 bytes, or two blocks if it crosses a boundary. Both facts are at hand inside `run`, right where the spans are computed, so the limit belongs there.

I add an optional `maxBytes` as the last constructor parameter, with null meaning no limit. I state it in bytes because the ranges are in bytes too, and the block size is a detail of this class. A limit in blocks would be simpler to apply, but it would force every caller to repeat the division by 262144. That number appears twice in the mapping and is needed again for the cost of a block, so it becomes one private constant.

The alternative is to trim the byte ranges before they are mapped. That gives the wrong total, because the cost arises per block and not per requested byte. Two ranges of 10 bytes in different blocks ask for 20 bytes but touch 524288 bytes of blocks. So I first map the ranges to spans, as now, and then walk the spans in order, charging each block against what remains of the limit.

Take a file of 1000000 bytes, with the missing ranges 0..599999 and 900000..999999. The present lines map them to blocks 0..2 and block 3, and all four go into `IntRangeSet`. With `maxBytes` at 524288, blocks 0 and 1 cost 262144 bytes each and use up the limit. Block 2 no longer fits, so the first span becomes 0..1 and the second span is dropped. With `maxBytes` left at null, the spans are 0..2 and 3..3 as before.

The last block of a file is usually shorter than the others, and I charge its real size. For a file of 300000 bytes, block 0 costs 262144 and block 1 costs 37856, which is exactly 300000 together. A limit of 300000 therefore admits the whole file. If I charged every block at full size, the same limit would stop after block 0, and a caller who passes the file size as the limit would be surprised.

Ranges may share a block, so a block must be charged only once. The ranges 0..300000 and 200000..600000 map to 0..1 and 0..2, which are three distinct blocks. In a file of at least 786432 bytes, a limit of 786432 should cover them all, while naive counting would see five blocks and cut the second span. I keep a set of accepted blocks, and a block already in it passes without cost.

When a block does not fit, I stop altogether and do not look for a smaller one further on. The only smaller block is the last one of the file, and pulling it forward would break the rule that earlier ranges take precedence. A limit smaller than the first block therefore fetches nothing, and so does a limit of zero. In those cases `IntRangeSet` receives an empty list, which probably happens already when every requested range is cached.

The limit applies only when `prefetch` is true. A prefetch is speculative, so leaving part of it for later is harmless, whereas a job without prefetch probably serves data that somebody is waiting for. There is a second reason: `cache` is null without prefetch, so `missing` is then simply the truncated list, and cached blocks would be charged as if they had to be fetched. For such a job the spans pass through untouched, even if a limit is given.

A caller that sets a limit also needs to know whether it took effect, or it cannot decide whether to schedule another prefetch. I expose `budgetReached`, which becomes true when the spans after limiting differ from the requested ones. It is assigned next to `completed = true`, so a cancelled or failed run does not claim to have stopped at the limit, and it is reset when `run` starts. I prefer this to returning a value from `run`, because that would change its signature. A follow-up job can take the same ranges, since blocks stored by then should no longer count as missing.

Existing construction has to keep working from both languages. Kotlin callers get the default, and `@JvmOverloads` keeps the five-argument constructor available to Java. The Java code in `ResourceSource` creates the job with prefetch false and null in the sixth position, which is where `maxBytes` sits, and null means no limit. A negative limit has no sensible meaning, so the constructor rejects it with `require` and does not treat it as zero.

Tests should pin down the spans that reach the cache manager for the 1000000-byte example, once with a limit of 524288 and once without any. The 300000-byte file with a limit of 300000 guards the size of the short last block, and the overlapping ranges guard against charging a block twice. Further cases are a limit of zero, a limit on a job without prefetch, and a negative limit. Finally, `budgetReached` should be true after a limited run, and false after a run that fits or is cancelled.

@@ -10,15 +10,35 @@
  * Ranges are clamped to the file size. When prefetching, only the ranges still missing
  * from the durable cache are kept. The remaining ranges are mapped to block indices and
  * those blocks are downloaded.
+ *
+ * A prefetch can be held to [maxBytes]. Blocks are then taken in the order of the ranges until
+ * the next one no longer fits; that block and everything after it are left for a later job.
+ *
+ * @param maxBytes upper bound for the blocks of a prefetch, counted in whole blocks, or null for
+ * no bound. Ignored when not prefetching, because those ranges are wanted right away.
  */
-class RangePreloadJob(
+class RangePreloadJob @JvmOverloads constructor(
     private val prefetch: Boolean,
     private val cacheManager: CacheManager,
     private val ranges: List<LongRange>,
     private val targetQuality: Int?,
     private val priority: AppVisibility,
+    private val maxBytes: Long? = null,
 ) {
+    init {
+        require(maxBytes == null || maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+    }
+
+    /**
+     * True once [run] has finished normally but left out missing blocks because of [maxBytes].
+     * Stays false when the run fails or is cancelled.
+     */
+    @Volatile
+    var budgetReached = false
+        private set
+
     suspend fun run() {
+        budgetReached = false
         val cache = if (prefetch) cacheManager.durableCache else null
         // Truncate ranges to fileSize
         val totalSize = cacheManager.totalSize
@@ -34,13 +54,16 @@
         val missing = cache?.missingRanges(truncated) ?: truncated
 
         // Calculate block indices (262144-byte blocks)
-        val blockRange = IntRangeSet(missing.map { range ->
-            val firstBlock = (range.first / 262144L).toInt()
+        val requestedBlocks = missing.map { range ->
+            val firstBlock = (range.first / BLOCK_SIZE).toInt()
             // Blocks are 262144 bytes, so range 300000..600000 maps to blocks 1..2 (300000/262144
             // = 1, 600000/262144 = 2).
-            val lastBlock = (range.last / 262144L).toInt()
+            val lastBlock = (range.last / BLOCK_SIZE).toInt()
             firstBlock..lastBlock
-        })
+        }
+        // Only a prefetch is speculative, so only a prefetch is held to the budget.
+        val allowedBlocks = if (prefetch) limitToBudget(requestedBlocks, totalSize) else requestedBlocks
+        val blockRange = IntRangeSet(allowedBlocks)
 
         // Quality
         val quality = targetQuality ?: when (priority) {
@@ -102,6 +125,7 @@
             // Set only after every write and download finishes, so cleanup sees false on any
             // exception or cancellation.
             completed = true
+            budgetReached = allowedBlocks != requestedBlocks
         } finally {
             // Cleanup — ALWAYS runs, even on CancellationException
             withContext(NonCancellable) {
@@ -114,4 +138,39 @@
             cacheManager.incrementReadCount()
         }
     }
+
+    /**
+     * Cuts [blocks] off at the first block that no longer fits into [maxBytes]. Without a budget
+     * the list is returned as it is.
+     */
+    private fun limitToBudget(blocks: List<IntRange>, totalSize: Long): List<IntRange> {
+        var remaining = maxBytes ?: return blocks
+        val accepted = mutableSetOf<Int>()
+        val limited = mutableListOf<IntRange>()
+        for (range in blocks) {
+            var end = range.first - 1
+            for (block in range) {
+                // Ranges can share a block; it is downloaded once, so it is charged once.
+                if (block !in accepted) {
+                    val size = blockLength(block, totalSize)
+                    if (size > remaining) break
+                    remaining -= size
+                    accepted.add(block)
+                }
+                end = block
+            }
+            if (end >= range.first) limited.add(range.first..end)
+            // Stop here instead of squeezing in a later block, so earlier ranges keep precedence.
+            if (end < range.last) break
+        }
+        return limited
+    }
+
+    // The last block of the file can be shorter than BLOCK_SIZE.
+    private fun blockLength(block: Int, totalSize: Long): Long =
+        minOf(BLOCK_SIZE, totalSize - block * BLOCK_SIZE)
+
+    private companion object {
+        const val BLOCK_SIZE = 262144L
+    }
 }
